Rows in the picture list can show the wrong upload panel. After a failed upload, tapping retry hides the failure panel but never brings the progress panel back, so the row shows no sign that anything restarted until it is next bound as uploading. Also, an upload whose status is not failed, uploading or done keeps whatever panels the recycled row had before, so it can offer a retry belonging to another picture. Retry should switch straight to the usual progress display at 0%, and a status without its own panel should show neither. Other rows should look as they do now.

Each upload row has two panels, retryLayout for a failed upload and uploadingRelativeLayout for a running one, and at most one of them should be on screen. Today that rule is spread over the end of onBind and the click listeners, and each place sets only the views it happens to think of. Two of those places get it wrong, and both come from the same cause: a row changes state without both panels being settled.

The first is the retry listener. It hides retryLayout, writes "0%" into upload_progress, sets progressBar to 0, makes upload_progress visible and calls retryUploadFile. It never touches uploadingRelativeLayout. The only status that shows the retry panel is -2, and that same branch sets uploadingRelativeLayout to GONE. So at the moment the user can tap retry, the progress panel is hidden, and the tap leaves it hidden.

The text and the bar are probably children of uploadingRelativeLayout, which the names and the way the panels are used suggest, though the layout is still worth checking. If so, the reset to zero happens inside a hidden parent and nobody sees it. Making upload_progress visible on its own does not help, because a visible child of a GONE parent is not drawn. The row only recovers when a later bind arrives with status -1.

Take an upload that fails at progress 40. It binds with -2, so the retry panel is VISIBLE and the progress panel is GONE. After a tap on retry, the present lines leave both panels GONE, with "0%" and a bar at 0 that probably stay out of sight. With the new lines the same tap gives a GONE retry panel, a VISIBLE progress panel, the text "上传图片中（0%）" and the bar at 0. When the activity then reports, say, 15 with status -1, the row moves on to 15% without a gap.

The second is the status chain at the end of onBind. It handles -2, -1 and 1, and its own comment admits that any other value leaves both panels as they were. In a RecyclerView, "as they were" means as the previous item on that holder left them. A holder that last showed a failed upload and is then bound to an upload with status 0 keeps the retry panel. Its listeners have already been set for the new item, so that button would send the wrong picture to retryUploadFile, one that never failed.

With the new lines the status 0 row hides both panels whichever item the holder served before. I do not know from here which other values the uploader really uses; a queued item at 0 is the likely one. Hiding is the honest answer in that case. The adapter has neither a failure nor a progress figure to report, and the done state already has this look. Showing a progress panel for an unknown status would claim that an upload is running when that may not be true.

I could repair each place where it stands: add one setVisibility call to the retry listener and an else branch to the chain. That would work, but the listener would still carry its own idea of what an uploading row looks like, including a bare "0%" where binding writes the longer text. That duplication is how the two drifted apart. So I prefer to give the holder three small operations, hideUploadPanels, showRetryPanel and showUploadingPanel, each of which sets both panels. A caller then cannot settle one and forget the other.

The choice of panel from the status moves into showUploadState, called from the upload branch of onBind, while the saved-picture branch calls hideUploadPanels directly. That makes the isDownloadPic flag unnecessary, along with the zeros assigned to uploadProgress and uploadStatus only to satisfy the compiler. The branch that knows what kind of item it holds now also decides what its panels look like. The url local goes too, since its only use here is the console line in the uploading case, and showUploadState can read the address from the bean itself.

Settling the panels earlier in onBind does no harm. The listeners and the image load that follow do not read panel visibility, and all of it happens within one bind call on the main thread, so no frame can be drawn in between. The saved rows end in the same state as before, both panels GONE with the delete button visible.

For the statuses that work today the outcome is the same. -2 still shows retry and hides progress, -1 still shows progress with the same text and bar value, and 1 still hides both. The one extra step in the uploading case is that upload_progress is set to VISIBLE, which the retry listener already does. I keep it in the shared operation so that both routes to the progress panel give the same row.

In the retry listener the order matters. The row switches to the progress panel first, and retryUploadFile runs after that. If the activity reacts at once by asking for a rebind, the bind that follows comes from the bean and has the last word, which is right. Calling the activity first would let the 0% reset overwrite something newer.

One limit remains. The listener changes the views and not the bean, so if the row is rebound while its status is still -2, the retry panel returns. That follows the data, and moving the status on is probably the job of retryUploadFile; it should be checked there. I would not write to the bean from the adapter, because then two owners would be setting the upload state.

The cancel listeners can stay as they are. A failed row has only the retry panel showing and an uploading row only the progress panel, so hiding the single visible panel before posting the bean is enough. That also holds after a retry tap, because showUploadingPanel hides the retry panel. The user who retries and changes their mind probably gets the cancel button of the progress panel back straight away, which today is missing during that gap.

A test should reuse one holder on purpose. Bind it to an upload at -2, then to one at 0, and expect both panels GONE; do the same starting from -1 at 40. Bind a row at -2 with progress 40, click retry, and expect the progress panel VISIBLE, the full 0% text, the bar at 0 and one call to retryUploadFile with that bean. Binding a saved picture on a holder that last showed a failure should still hide both panels, and -1 at 40 should still read "上传图片中（40%）".

@@ -70,38 +70,27 @@
     public void onBind(BaseViewHolder holder, int position, final UpAndDownItemView view) {
         PicListViewHolder picHolder = (PicListViewHolder) holder;
         System.currentTimeMillis();
-        int uploadProgress, uploadStatus;
-
-        String url, local_path, mobile;
-        // Selects the visibility rules used at the end of this method. Saved pictures never show
-        // upload panels.
-        boolean isDownloadPic;
+        String local_path, mobile;
+        // Each branch also settles both upload panels, because a recycled holder still has the
+        // ones of its earlier item.
         if (view instanceof DownloadPicAddress) {
             //数据库查询的数据
-            isDownloadPic = true;
             DownloadPicAddress dataBean = (DownloadPicAddress) view;
             dataBean.getLessonId();
             local_path = dataBean.getLocal_path();
-            url = dataBean.getUrl();
             dataBean.getModify_time();
 
-            // Saved pictures have no upload state; these zeros exist only so both variables are
-            // assigned on every path.
-            uploadProgress = 0;
-            uploadStatus = 0;
+            // Saved pictures have no upload state and never show upload panels.
+            picHolder.hideUploadPanels();
             picHolder.picDeleteBtn.setVisibility(View.VISIBLE);
 
         } else {
             // 上传中的数据
-            isDownloadPic = false;
-
             UploadPicDataBean uploadDataBean = (UploadPicDataBean) view;
             uploadDataBean.getLessonUID();
             local_path = uploadDataBean.getLocal_path();
-            url = uploadDataBean.getUrl();
             mobile = uploadDataBean.getMobile();
-            uploadProgress = uploadDataBean.getUpload_progress();
-            uploadStatus = uploadDataBean.getUpload_status();
+            showUploadState(picHolder, uploadDataBean);
             // The delete button is only visible on saved-picture rows, so the DownloadPicAddress
             // cast in the dialog applies to those items.
             picHolder.picDeleteBtn.setVisibility(View.GONE);
@@ -117,13 +106,10 @@
             System.out.println("我取消了上传");
         });
 
-        // Resets the row to 0% before asking the activity to upload again, so the stale failure
-        // progress does not flash.
+        // Switches the row to the progress panel at 0% before asking the activity to upload again,
+        // so the restart is visible at once and the stale failure progress does not flash.
         picHolder.reUploadButotn.setOnClickListener((v) -> {
-            picHolder.retryLayout.setVisibility(View.GONE);
-            picHolder.upload_progress.setText("0%");
-            picHolder.progressBar.setProgress(0);
-            picHolder.upload_progress.setVisibility(View.VISIBLE);
+            picHolder.showUploadingPanel(0);
             ((UploadPicActivity) context).retryUploadFile((UploadPicDataBean) view);
         });
 
@@ -139,34 +125,27 @@
             picHolder.uploadingRelativeLayout.setVisibility(View.GONE);
             EventBusUtils.post((UploadPicDataBean) view);
         });
-
-        //Logic, to judge the display of the view by isDownloadPic and uploadStatus
-
-        if (isDownloadPic) {
-            //i am displaying download pics
-            picHolder.retryLayout.setVisibility(View.GONE);
-            picHolder.uploadingRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel that matches the status of an upload. Every status settles both panels.
+     */
+    private void showUploadState(PicListViewHolder picHolder, UploadPicDataBean dataBean) {
+        int uploadProgress = dataBean.getUpload_progress();
+        int uploadStatus = dataBean.getUpload_status();
+        // Status codes: -2 means failed and shows retry, -1 means uploading and shows progress,
+        // 1 means done and hides both. Any other value has no panel of its own and hides both too.
+        // For example, status -1 with progress 40 shows 40% text and a bar at 40.
+        if (uploadStatus == -2) {
+            //failed display
+            picHolder.showRetryPanel();
+        } else if (uploadStatus == -1) {
+            //uploading display, show progress of uploadProgress
+            picHolder.showUploadingPanel(uploadProgress);
+            System.out.println("我正在输出uploadDataBean的数据：" + uploadProgress + " " + uploadStatus + " " + dataBean.getUrl());
         } else {
-            // Status codes: -2 means failed and shows retry, -1 means uploading and shows
-            // progress, 1 means done and hides both. Any other value leaves both panels as they
-            // were. For example, status -1 with progress 40 shows 40% text and a bar at 40.
-            if (uploadStatus == -2) {
-                //failed display
-                picHolder.retryLayout.setVisibility(View.VISIBLE);
-                picHolder.uploadingRelativeLayout.setVisibility(View.GONE);
-            } else if (uploadStatus == -1) {
-                //uploading display, show progress of uploadProgress
-                picHolder.retryLayout.setVisibility(View.GONE);
-                picHolder.uploadingRelativeLayout.setVisibility(View.VISIBLE);
-
-                picHolder.upload_progress.setText("上传图片中（" + uploadProgress + "%）");
-                picHolder.progressBar.setProgress(uploadProgress);
-                System.out.println("我正在输出uploadDataBean的数据：" + uploadProgress + " " + uploadStatus + " " + url);
-            } else if (uploadStatus == 1) {
-                //success display
-                picHolder.retryLayout.setVisibility(View.GONE);
-                picHolder.uploadingRelativeLayout.setVisibility(View.GONE);
-            }
+            //success display, or nothing to report
+            picHolder.hideUploadPanels();
         }
     }
 
@@ -248,5 +227,32 @@
         public PicListViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * For rows with no failure and no running upload to report.
+         */
+        void hideUploadPanels() {
+            retryLayout.setVisibility(View.GONE);
+            uploadingRelativeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * For failed uploads.
+         */
+        void showRetryPanel() {
+            retryLayout.setVisibility(View.VISIBLE);
+            uploadingRelativeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * For running uploads, and for a retry that is about to start at 0.
+         */
+        void showUploadingPanel(int progress) {
+            retryLayout.setVisibility(View.GONE);
+            uploadingRelativeLayout.setVisibility(View.VISIBLE);
+            upload_progress.setVisibility(View.VISIBLE);
+            upload_progress.setText("上传图片中（" + progress + "%）");
+            progressBar.setProgress(progress);
+        }
     }
 }
